The feedback screen has no notion of a report being "in flight". After tapping submit, the button, text fields and kind buttons all stay live until the server answers. A second tap sends the same report again, and the kind or text can change while the first one is still being sent. A reply without the expected fields leaves the user with no message at all.

The screen should lock while a report is being sent and show that it is sending. Every outcome should end visibly: success closes the screen as it does now, and anything else shows an error and lets the user try again.

Today `saveInfo` checks that the trimmed content is not empty and builds a JSON object with `userId`, `feedbackClass`, `feedbackContent` and, only for a non-blank phone, `contactWay`. It then hands that object to `HttpUtils.postJsonData` for "/setting/feedback". Nothing about the form changes between the tap and the reply. `mBtnSub` stays enabled, both `EditText`s stay editable, and the four radio buttons still overwrite `mKind` when clicked. The reply handler and the timeout handler each post their own runnable to `mIvBack`, and each builds its own `TSnackbar`.

The most visible consequence is duplicate reports. The button's listener calls `saveInfo` on every tap. Suppose the user types "闪退" into the content field, leaves the phone blank and taps twice before the first reply arrives. Two identical requests go out, each with `feedbackClass` "在线面试" and `feedbackContent` "闪退". The server has no way to know they are the same report. On a slow connection, tapping again is exactly what people do when nothing seems to happen, and nothing on the screen tells them the first tap was taken.

The second consequence is that the form can drift away from what was sent. If the user taps submit and then clicks the third radio button, `mKind` becomes "BUG" while the request in flight carries "在线面试". If the request then times out and they submit again, they send "BUG". That may be what they wanted, but they changed it while believing the first report was pending. `editStringBuilder` reads the same three values, so whatever the base class does with them also sees the drifted state.

The third gap is in the reply handler. If the reply lacks `code`, or has a non-success code but no `message`, `getString` throws a `JSONException`. That exception is only printed. The user sees no snackbar, the screen does not close, and there is no hint that anything went wrong. That is harmless today only because the form is still live. Once the form is locked during a submission, this silent path becomes a real problem: the form would stay locked forever. So this path has to end with a visible error and an unlocked form, just like a timeout.

I want one piece of state, `mSubmitting`, that is true from the moment the request is handed to `HttpUtils` until its outcome has been shown. `saveInfo` returns at once when the flag is set. A small `setSubmitting` method sets the flag and mirrors it in the UI. It disables `mBtnSub` and swaps its text for "提交中...", and it disables both text fields and all four radio buttons. To restore the label afterwards I keep the button's original text in `mSubmitLabel`, read once in `onCreate` after `findViewById`. That way I don't have to hard-code a second copy of the layout's label.

Disabling the button alone would almost be enough against double taps. I still keep the explicit early return in `saveInfo`, because the flag is the real source of truth and the disabled state is only its display. The early return also covers any path that reaches `saveInfo` without going through the button's enabled state. Locking the radio buttons and text fields is what keeps the screen honest about what was sent.

Where the lock goes on matters. I set it right before `new HttpUtils()`, after the params object has been fully built. If `params.put` throws, no request exists and nothing should be locked. The outer catch still calls `setSubmitting(false)`, which costs nothing if the lock was never set. It also covers the case where `postJsonData` itself could throw a `JSONException` after the lock went on. I have not checked that method, so guarding it is the safe choice. The outer catch still only prints the exception and shows nothing, as before, and I update its comment to say the form is unlocked again.

Unlocking has to happen on the UI thread, because it touches views. The reply and timeout handlers probably run on a worker thread; that is why the current code already posts everything to `mIvBack`. Rather than add a `setSubmitting(false)` call to three separate runnables, I fold the three near-identical runnables into one helper, `showSubmitResult(text, success)`. It posts to `mIvBack` and shows the snackbar with `Prompt.SUCCESS` or `Prompt.ERROR`. On success it keeps the form locked and schedules `finish()` 2000 ms later, exactly as now. On failure it unlocks the form. The success text "反馈成功", the server's `message` on a non-200000 code, and `net_error_time` on timeout all stay as they are. The only new text is the generic "反馈失败,请稍后重试" for a malformed reply.

I considered a different approach: leave the three runnables in place and add an unlock call to each. That keeps the shape of the code, but it spreads the rule "every failure unlocks, success does not" over three places plus a fourth new one for the malformed reply. The next outcome someone adds could easily forget it. One helper that owns both the display and the lock makes that rule impossible to get half right. The success path is the only one that must not unlock. If it did, the user could tap submit again during the two seconds before the screen closes and send a duplicate that way.

Inside the helper I also skip everything once `isFinishing()` is true. Today, if the user taps back while the request is pending, the reply still posts a snackbar onto the decor view of a closing activity. On success it even schedules a second `finish`. With the lock in place it is even clearer that nothing should be shown for a screen the user has already left. This only changes what happens after the user has navigated away, which nobody can observe on this screen anyway.

Two examples under the new lines. First, the double tap: the first tap passes the content check, sets `mSubmitting` to true, disables the button and sends one request. The second tap either lands on a disabled button or returns early in `saveInfo`, so exactly one report reaches the server. Second, a reply of `{"code":"500001"}` with no message: today `getString("message")` throws, a stack trace is printed and the user sees nothing. Under the new lines, the catch calls `showSubmitResult` with the generic error. The snackbar appears, the button gets its label back, and the fields and radio buttons accept input again with their contents untouched.

Some edge cases. The empty-content check runs before the guard sets anything, so an empty submission still shows "请填写反馈内容!" without locking. A timeout leaves the typed text and the chosen kind exactly as they were, because disabling a view does not clear it, so resubmitting sends the same values. `editStringBuilder` and `setOldContent` keep reading the same three values in the same order. Locking only stops those values from changing mid-flight. The back button is not locked, so the user can still leave while a report is pending.

A test built on the existing setup, which reaches this screen from the settings screen through `AppDriver.open`, should pin down several things. After a valid submit, `mBtnSub` is disabled and a second click sends no second request. After a timeout or a non-success code, the button is enabled again with its original label, and the content, phone and kind are unchanged. A reply missing `code` produces an error snackbar and unlocks the form. After a success reply the form stays locked until the screen closes.

@@ -37,6 +37,15 @@
     private RadioButton mRb4;
 
     /**
+     * True from the moment a report is handed to HttpUtils until its reply or timeout has been
+     * shown; saveInfo ignores the submit button while it is set.
+     */
+    private boolean mSubmitting = false;
+
+    /** The submit button's own label, put back whenever a submission ends without success. */
+    private CharSequence mSubmitLabel;
+
+    /**
      * Starts at the same value the first radio button assigns and changes only when a radio button
      * is clicked; saveInfo sends it as feedbackClass.
      */
@@ -55,6 +64,7 @@
         mRb2 = (RadioButton)findViewById(R.id.rb_feedback_2);
         mRb3 = (RadioButton)findViewById(R.id.rb_feedback_3);
         mRb4 = (RadioButton)findViewById(R.id.rb_feedback_4);
+        mSubmitLabel = mBtnSub.getText();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +122,11 @@
     }
 
     private void saveInfo(){
+        // A report that is already on its way is not sent a second time; repeated taps while the
+        // request is in flight do nothing.
+        if(mSubmitting) {
+            return;
+        }
         // Content that is empty or only whitespace shows an error snackbar and sends nothing; for
         // example "   " trims to length 0.
         if(mEdtContent.getText().toString().trim().length() == 0) {
@@ -129,6 +144,9 @@
                     params.put("contactWay", mEdtPhone.getText().toString().trim());
                 }
 
+                // From here until the reply or timeout is shown, the form is locked so the report
+                // cannot be sent twice or changed while it is being sent.
+                setSubmitting(true);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.postJsonData("/setting/feedback", params, new HttpUtils.HttpResultCallback() {
                     @Override
@@ -136,60 +154,80 @@
                         try {
                             // Only a code string equal to "200000" counts as success, and any
                             // other code shows the server's message. A reply that lacks code or
-                            // message throws JSONException, which is only printed, so no snackbar
-                            // appears.
+                            // message throws JSONException, which is printed and answered with a
+                            // generic error so the form does not stay locked.
                             if(ret.getString("code").equals("200000")){
-                                mIvBack.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TSnackbar.make(getWindow().getDecorView(), "反馈成功", -1, 0)
-                                                .setPromptThemBackground(Prompt.SUCCESS).show();
-
-                                        // finish is delayed by 2000 ms so the success snackbar is
-                                        // on screen before the activity closes.
-                                        mIvBack.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 2000);
-                                    }
-                                });
+                                showSubmitResult("反馈成功", true);
                             }else {
-                                // The message is read here on the callback's thread into a final
-                                // local so the posted Runnable can use it.
-                                final String  msg= ret.getString("message");
-                                mIvBack.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TSnackbar.make(getWindow().getDecorView(), msg, -1, 0)
-                                                .setPromptThemBackground(Prompt.ERROR).show();
-
-                                    }
-                                });
+                                // The message is read here on the callback's thread and handed
+                                // to showSubmitResult, which shows it on the UI thread.
+                                showSubmitResult(ret.getString("message"), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitResult("反馈失败,请稍后重试", false);
                         }
                     }
 
                     @Override
                     public void onTimeout() {
-                        // A timeout shows the app's net_error_time string and leaves the form as
-                        // it was, so the user can submit again.
-                        mIvBack.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0)
-                                        .setPromptThemBackground(Prompt.ERROR).show();
-                            }
-                        });
+                        // A timeout shows the app's net_error_time string and unlocks the form
+                        // with its contents as they were, so the user can submit again.
+                        showSubmitResult(getString(R.string.net_error_time), false);
                     }
                 });
             } catch (JSONException e) {
-                // The exception is only printed and no request is made.
+                // The exception is only printed, no request is made and the form is unlocked
+                // again in case it was already locked.
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the submit button shows that the
+     * report is being sent, and neither the text fields nor the kind buttons take input, so what
+     * is sent is what stays on screen. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSub.setEnabled(!submitting);
+        mBtnSub.setText(submitting ? "提交中..." : mSubmitLabel);
+        mEdtContent.setEnabled(!submitting);
+        mEdtPhone.setEnabled(!submitting);
+        mRb1.setEnabled(!submitting);
+        mRb2.setEnabled(!submitting);
+        mRb3.setEnabled(!submitting);
+        mRb4.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the outcome of a submission on the UI thread by posting to mIvBack, so it may be
+     * called from the HttpUtils callback thread. Success keeps the form locked and closes the
+     * screen 2000 ms later so the snackbar is seen first; any other outcome shows an error and
+     * unlocks the form for another try. Nothing is shown once the screen is already closing.
+     */
+    private void showSubmitResult(final String text, final boolean success) {
+        mIvBack.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                TSnackbar.make(getWindow().getDecorView(), text, -1, 0)
+                        .setPromptThemBackground(success ? Prompt.SUCCESS : Prompt.ERROR).show();
+                if(success) {
+                    mIvBack.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 2000);
+                }else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
 }
